A purchase only offers its remaining time as display text, so a screen cannot pick out or highlight items that are about to run out without reading a translated string. Callers should be able to ask whether an unexpired item runs out within a chosen number of days, in agreement with the days-left text. Existing texts stay the same.

getExpiryDescription already works out how far away the expiry day is, but the difference lives in a local variable, abs, and leaves the method only as resource text such as the days_left plural. A caller that wants to mark items with three days or fewer has to interpret localized wording or repeat the calendar arithmetic, and a repeated version could easily drift from what the user reads.

I move the subtraction into a private helper, getMillisToExpiryDay, and let both the description and a new expiresWithinDays(int days) use it. The expression itself stays as it is, including Math.abs and its mix of atLocalDayStart and atDayStart, so the text cannot shift. I prefer a yes or no answer to exposing a day count, because a count would need special values for expired items and for items with no expiry. The comment about running isExpired first now has to point at the helper, since the subtraction no longer sits below it.

The new method must not treat a missing answer as urgent. An empty expiryDate gives false, an expired item gives false, and so does a date that fails to parse, where expirationDate is still null after isExpired has run. A negative argument also gives false, because the day count is never below zero. The 31449600000 millisecond limit, which is 364 days, belongs to the description only; a caller passing a larger number still gets a plain comparison.

Take a device on UTC on 10 March 2024 with expiryDate 2024-03-13T00:00:00. The difference should be three days, and today the only result is the days_left text for 3. That text stays, while expiresWithinDays(3) returns true and expiresWithinDays(2) returns false. A test should pin that boundary, an item expiring tomorrow against 0 and 1, and the empty, unparseable and expired cases. If Java-serialized purchases are kept across app versions, the effect of an extra public method on the default serial version still has to be checked.

@@ -91,12 +91,12 @@
             return "";
         }
         Resources resources = AppContextHolder.INSTANCE.getContext().getResources();
-        // This must run before the subtraction below, because it parses and caches the
-        // expirationDate that the subtraction reads.
+        // This must run before getMillisToExpiryDay below, because it parses and caches the
+        // expirationDate that getMillisToExpiryDay reads.
         if (isExpired()) {
             return resources.getString(AppRes.string.expired);
         }
-        long abs = Math.abs(CalendarUtils.atLocalDayStart(TimeSource.get().currentCalendar(Locale.US)).getTimeInMillis() - CalendarUtils.atDayStart(CalendarUtils.toCalendar(this.expirationDate)).getTimeInMillis());
+        long abs = getMillisToExpiryDay();
         // A difference beyond this fixed millisecond limit returns null, which
         // getFullExpiryDescription turns into an empty string.
         if (abs > 31449600000L) {
@@ -109,6 +109,22 @@
             return resources.getString(AppRes.string.expires_today);
         }
         return resources.getQuantityString(AppRes.plurals.days_left, days, Integer.valueOf(days));
+    }
+
+    /**
+     * True when the item has not expired yet and at most the given number of whole days remain,
+     * counted the same way as in getExpiryDescription. False without a readable expiry date.
+     */
+    public boolean expiresWithinDays(int days) {
+        // isExpired parses and caches the expirationDate, which stays null if parsing fails.
+        if (TextUtils.isEmpty(this.expiryDate) || isExpired() || this.expirationDate == null) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toDays(getMillisToExpiryDay()) <= days;
+    }
+
+    private long getMillisToExpiryDay() {
+        return Math.abs(CalendarUtils.atLocalDayStart(TimeSource.get().currentCalendar(Locale.US)).getTimeInMillis() - CalendarUtils.atDayStart(CalendarUtils.toCalendar(this.expirationDate)).getTimeInMillis());
     }
 
     public String getFullExpiryDescription() {
